The startup wizard decides which pages to show from three server settings (ticket required, LDAP, allow edit profile) and, when a ticket is required, pre-fills the default reservation code. If any of these settings cannot be read, the wizard quietly treats it as false and builds a different page set. Nobody is told, and the failure goes to stderr instead of the trace log. LDAP is also asked for twice, so the two answers can disagree. The wizard should read each setting once, log every failure the same way, and tell the user once when it had to fall back.

The constructor currently fills three fields of the shared StartupWizardData by calling three private helpers: isTicketRequired(), isLDAP() and isAllowEditProfile(). The profile-edit flag is computed as isAllowEditProfile() && !isLDAP(), which means a second remote call for LDAP. When a ticket is required, a separate try block then fetches the default reservation code from the registration service. If that fetch throws a RemoteException, it is shown to the user through UIContext.getInstance().displayError.

The three helpers handle failure differently from each other and from the reservation fetch. isLDAP logs through TRACELOG.severe(TraceLog.formatException(e)). isTicketRequired and isAllowEditProfile call e.printStackTrace(), which bypasses the trace log entirely. All three return false on error, so a failure looks exactly like a real "no". The reservation failure is the only one the user ever hears about. That is backwards: losing the reservation code only means an empty, editable ticket field, while losing a setting changes which pages exist at all.

The duplicate LDAP call is more than wasteful. data.isLDAP comes from the first call and the LDAP half of the edit-profile decision comes from the second. Suppose the first call returns true and the second throws. Then data.isLDAP is true, but data.isAllowEditProfile becomes isAllowEditProfile() && !false. If the server allows editing, the name, password, address and optional-info pages are registered on an LDAP server, even though the comment right above says profile editing is never offered under LDAP. The page set should rest on one answer per setting.

A second example with today's lines: ticket required answers true, LDAP answers true, and allow edit profile throws. The result is isTicketRequired true, isLDAP true, isAllowEditProfile false, and a stack trace on stderr. The user gets no message, and the trace log has nothing about the profile setting. With the new lines the three values are the same. The failure goes to the trace log with TraceLog.formatException, a warning names "allow edit profile" as the setting that fell back, and the user sees the error once through displayError.

I want every read done in one pass that produces a single snapshot. The constructor then copies that snapshot into StartupWizardData. For this I add a small private static nested class, ServerSettings. It holds the three booleans and the default reservation code. It also holds a running, comma-separated list of the settings that fell back and the first RemoteException seen. Its noteFailure method is the one place a failure is recorded: it logs severe through TRACELOG, appends the setting's name, and keeps the first error. The nested class is static and private, so it does not touch StartupWizardData, which every page descriptor depends on.

The three helpers keep their names and their meaning ("a failed call counts as false"). They now take the UtilityService and the snapshot as parameters. The service is fetched once in readServerSettings instead of once per helper. The stderr stack traces give way to noteFailure. The reservation fetch moves into its own helper, readDefaultReservationCode, which returns null on failure, exactly as the field stayed null before. readServerSettings calls them in today's order: ticket required, LDAP, allow edit profile, then the reservation code only when a ticket is required. The only difference is that LDAP is asked once.

In the constructor, data.isTicketRequired, data.isLDAP and data.isAllowEditProfile are assigned from the snapshot, with the same && !isLDAP rule. data.defaultReservationCode is assigned in the same place. The comment about this happening before TicketPageDescriptor is built stays true, because the TicketPageDescriptor registration comes later in the constructor. The old reservation block and its comment go away, and the ordering constraint is restated next to the new assignment. The class Javadoc is updated so it says each setting is asked for once and what happens on failure.

Reporting happens in reportSettingsFallback. If the snapshot has no error, it does nothing. Otherwise it writes one TRACELOG warning that names the settings that fell back and passes the first RemoteException to displayError. I considered showing one dialog per failing setting. When the server is unreachable that would mean up to three dialogs in a row for the same cause, so once is enough. The trace log warning still lists every setting.

I also considered offering a retry prompt before building the pages. That would need new user-facing text, and the wizard has no established wording for it. A retry would also mean rebuilding or re-registering pages, which the Wizard base may not support cleanly after construction. Telling the user with the existing error display and keeping today's fallbacks is the smaller, safer step. It still closes the main gap, which is that the page set silently changed.

The case where only the reservation code fails must behave as before from the user's point of view. A ticket is required, the three settings read fine, and getDefaultReservationCode throws. Today this gives one displayError(re) and a null code. Under the new lines the snapshot's first error is that same exception, so reportSettingsFallback shows it once and the code stays null. The ticket field stays editable. The only addition is the severe trace entry and the warning naming "default reservation code".

One timing detail changes. The reservation error used to be displayed after the profile panels were constructed. Now every read and the report happen right after the dialog is prepared and before any panels or descriptors are built. Both points are inside the constructor, before the wizard is shown, so the user sees no difference in ordering relative to the wizard appearing. Another edge case is an LDAP server where only allow edit profile fails. That setting would not have mattered, because LDAP suppresses editing anyway, but the user is still told. I accept that because the snapshot cannot know which failures mattered without duplicating the page rules.

Callers are unaffected in signature. StartupProcessor still calls new StartupWizard(), getStartupData(), close, performRegistration and the two reset methods. The helpers that change parameters are private. StartupWizardData keeps its fields, so the descriptors that read it compile and behave as today. resetForNewAccount still reads data.isAllowEditProfile before it uses the password panel, so the null-panel rule stays as it was.

A test should mock UtilityService so that LDAP answers true once and throws on any later call. It should then assert that data.isAllowEditProfile is false and that getRegistrationInfo is called exactly once. A second test should make isAllowEditProfile throw and check three things: displayError is called once, the trace warning names that setting, and the flags match the fallback values. A third test should make only getDefaultReservationCode throw with a ticket required, and check that the code stays null and displayError receives that exception. A fourth should confirm that the reservation service is not called when no ticket is required.

@@ -25,7 +25,9 @@
 /**
  * Startup wizard that collects account details into one shared StartupWizardData. The pages it
  * registers depend on three server settings read once here: ticket required, LDAP, and allow edit
- * profile.
+ * profile. Each setting is asked for exactly once, together with the default reservation code when
+ * a ticket is required. A setting that cannot be read counts as false; the failure goes to the
+ * trace log and the user is told once before the wizard is shown.
  */
 public class StartupWizard extends Wizard
 {
@@ -55,6 +57,43 @@
     	boolean isLDAP;
     	boolean isAllowEditProfile;
     };
+    
+    /**
+     * Snapshot of everything the wizard asks the server for while it is built: the three settings
+     * that decide the page set and the default reservation code. It is filled in one pass by
+     * readServerSettings(), so every decision below rests on a single answer per setting.
+     */
+    private static final class ServerSettings
+    {
+    	boolean isTicketRequired;
+    	boolean isLDAP;
+    	boolean isAllowEditProfile;
+    	String defaultReservationCode;
+    	
+    	/** Names of the values that could not be read, comma separated, empty if none. */
+    	final StringBuilder fallbacks = new StringBuilder();
+    	
+    	/** The first remote error met while reading, or null when every read succeeded. */
+    	RemoteException firstError;
+    	
+    	/**
+    	 * Records that a value could not be read. Every failure is logged the same way; only the
+    	 * first error is kept for the user.
+    	 */
+    	void noteFailure( final String setting, final RemoteException e )
+    	{
+    		TRACELOG.severe( TraceLog.formatException( e ) );
+    		if( fallbacks.length() > 0 )
+    		{
+    			fallbacks.append( ", " );
+    		}
+    		fallbacks.append( setting );
+    		if( firstError == null )
+    		{
+    			firstError = e;
+    		}
+    	}
+    }
     
     /**
      * Static, so the message is looked up once when the class loads, not per wizard.
@@ -117,10 +156,18 @@
         // can't be resizable
         wizardDialog.setResizable( false );
         
-        data.isTicketRequired = isTicketRequired();
-        data.isLDAP = isLDAP();
+        // Every setting is read in one pass, so the page set below rests on a single answer
+        // from the server for each of them.
+        ServerSettings settings = readServerSettings();
+        data.isTicketRequired = settings.isTicketRequired;
+        data.isLDAP = settings.isLDAP;
         // Profile editing is never offered under LDAP, even when the server allows it.
-        data.isAllowEditProfile = (isAllowEditProfile() && !isLDAP());
+        data.isAllowEditProfile = (settings.isAllowEditProfile && !settings.isLDAP);
+        // This must be set before TicketPageDescriptor is built below, because that constructor
+        // copies defaultReservationCode into the ticket page. When it could not be read the code
+        // stays null and the ticket field stays editable.
+        data.defaultReservationCode = settings.defaultReservationCode;
+        reportSettingsFallback( settings );
         
         // The four profile panels are only built here. Otherwise namePanel, passwordPanel,
         // addressPanel and optionalInfoPanel stay null, so code that uses them has to check
@@ -140,21 +187,6 @@
         }
         
         
-        // This must run before TicketPageDescriptor is built below, because that constructor
-        // copies defaultReservationCode into the ticket page. On a remote error the code stays
-        // null and the ticket field stays editable.
-        if( data.isTicketRequired )
-        {
-        	// check if a reservation already exists for this user. If so, populate the text area
-            try
-            {
-            	data.defaultReservationCode = Services.getInstance().getRegistrationService().getDefaultReservationCode();
-            }
-    	    catch( RemoteException re )
-    	    {
-    	    	UIContext.getInstance().displayError( re );    	    	
-    	    }
-        }
         
         accountNumPage = new AccountNumberPage( this );
         ticketPage = new TicketPage( this );
@@ -327,28 +359,46 @@
 	}
 	
 	/**
-	 * A failed remote call is logged and counts as not LDAP.
+	 * Reads every server value the wizard depends on, each exactly once and in a fixed order:
+	 * ticket required, LDAP, allow edit profile, then the default reservation code when a ticket
+	 * is required. A value whose remote call fails counts as false (or null for the code) and is
+	 * noted in the returned snapshot.
 	 */
-	private boolean  isLDAP()
+	private ServerSettings readServerSettings()
 	{
+		ServerSettings settings = new ServerSettings();
 		UtilityService utilService = Services.getInstance().getUtilityService();
+		settings.isTicketRequired = isTicketRequired( utilService, settings );
+		settings.isLDAP = isLDAP( utilService, settings );
+		settings.isAllowEditProfile = isAllowEditProfile( utilService, settings );
+		if( settings.isTicketRequired )
+		{
+			settings.defaultReservationCode = readDefaultReservationCode( settings );
+		}
+		return settings;
+	}
+	
+	/**
+	 * A failed remote call is noted in settings and counts as not LDAP.
+	 */
+	private boolean  isLDAP( final UtilityService utilService, final ServerSettings settings )
+	{
 		CNSRegistrationInfo info;
 		try{
 			info = utilService.getRegistrationInfo();
 			return info.isLDAP();
 		}
 		catch (RemoteException e){
-			TRACELOG.severe(TraceLog.formatException(e));
+			settings.noteFailure( "LDAP", e );
 			return false;
 		}
 	}
 	
     /**
-     * A failed remote call counts as no ticket required.
-     */
-    private boolean isTicketRequired()
-    {
-    	UtilityService utilService = Services.getInstance().getUtilityService();
+     * A failed remote call is noted in settings and counts as no ticket required.
+     */
+    private boolean isTicketRequired( final UtilityService utilService, final ServerSettings settings )
+    {
     	try
     	{
 	    	Boolean isRequired =  utilService.isTicketRequired();
@@ -356,17 +406,16 @@
     	}
     	catch( RemoteException e )
     	{
-    		e.printStackTrace();
+    		settings.noteFailure( "ticket required", e );
     		return false;    		
     	}
     }
 	
     /**
-     * A failed remote call counts as editing not allowed.
-     */
-    private boolean isAllowEditProfile()
-    {
-    	UtilityService utilService = Services.getInstance().getUtilityService();
+     * A failed remote call is noted in settings and counts as editing not allowed.
+     */
+    private boolean isAllowEditProfile( final UtilityService utilService, final ServerSettings settings )
+    {
     	try
     	{
 	    	Boolean isAllowEditProfile =  utilService.isAllowEditProfile();
@@ -374,11 +423,43 @@
     	}
     	catch( RemoteException e )
     	{
-    		e.printStackTrace();
+    		settings.noteFailure( "allow edit profile", e );
     		return false;    		
     	}
     }
 	
+    /**
+     * Checks whether a reservation already exists for this user, so the ticket page can show it.
+     * A failed remote call is noted in settings and leaves the code null.
+     */
+    private String readDefaultReservationCode( final ServerSettings settings )
+    {
+    	try
+    	{
+    		return Services.getInstance().getRegistrationService().getDefaultReservationCode();
+    	}
+    	catch( RemoteException re )
+    	{
+    		settings.noteFailure( "default reservation code", re );
+    		return null;
+    	}
+    }
+    
+    /**
+     * Tells the user once when any server value could not be read. The wizard still opens with
+     * the fallbacks, so its pages may differ from what the server would have chosen; the trace
+     * log names every value that fell back.
+     */
+    private void reportSettingsFallback( final ServerSettings settings )
+    {
+    	if( settings.firstError == null )
+    	{
+    		return;
+    	}
+    	TRACELOG.warning( "Startupwizard built with fallback server settings: " + settings.fallbacks );
+    	UIContext.getInstance().displayError( settings.firstError );
+    }
+    
     /**
      * Writes the registration XML from the profile panels, then sends it in the background. The
      * empty password means no password update is sent. The top component is cast to JFrame.
